When a server answers a download or tracking URL with a 301 or 302 whose Location header is relative, such as "/files/b.apk", the SDK hands back that bare path. Callers cannot open it. Redirect targets should come back as full URLs, resolved against the URL that was requested.

Both fetchAssets and resolveRedirect disable automatic redirects and read the Location header themselves when the status is 301 or 302. They return the header value exactly as the server sent it. That value is allowed to be relative. A path like "/b.apk", a sibling like "c.apk" or a scheme-relative "//cdn.example/x" then reaches the caller as an unusable string. It carries no scheme, so opening it or feeding it back into fetchAssets fails: new URL on it throws and fetchAssets returns null. The host and path needed to complete it are only available here, in the URL object both methods already build from urlString.

The fix is to resolve the header with the two-argument URL constructor, passing the already-parsed url as the base. This handles every relative form and leaves absolute locations intact. I considered following redirects automatically. That would defeat the point of both methods, which exist to report the redirect target itself. I also considered resolving in callers, but they no longer have the base URL in a convenient form. I keep the same catch (Exception e) with printStackTrace style the file already uses around new URL. If resolution fails, the raw header is returned as before rather than null, so no caller gets less than it gets today.

A missing Location stays null in both methods, so DownloadResult.url can still be null for a redirect with no header. The statusCode mapping is unchanged: 301 and 302 are still stored as 302. The log line and the non-redirect paths are untouched. I update the comment in fetchAssets that says url holds the raw Location header, and the one above the return in resolveRedirect.

Take a request to "http://h/a/x.apk" that gets a 302 with Location "/b.apk". Today fetchAssets returns url "/b.apk"; with resolution it returns "http://h/b.apk". With Location "c.apk" the result becomes "http://h/a/c.apk". An absolute Location "http://cdn/y.apk" still comes back as "http://cdn/y.apk". A test should cover absolute, root-relative, sibling-relative and missing headers in both methods.

@@ -73,9 +73,18 @@
 				return null;
 			}
 			String location = connection.getHeaderField("Location");
+			// A relative Location such as "/b.apk" is resolved against the requested URL so the
+			// result can be fetched directly; if it cannot be resolved the raw header is kept.
+			if (location != null) {
+				try {
+					location = new URL(url, location).toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			DownloadResult result = new DownloadResult();
 			// 301 and 302 are both recorded as 302, so isRedirect is true for either. url holds
-			// the Location header, which is null if the server sent none.
+			// the resolved Location, which is null if the server sent none.
 			result.statusCode = 302;
 			result.url = location;
 			Logger.logWarn(
@@ -273,10 +282,18 @@
 					WebSettings.getDefaultUserAgent(context));
 			connection.connect();
 			int statusCode = connection.getResponseCode();
-			// Returns the Location header only for 301 or 302. Any other status, a bad URL or an
-			// I/O error gives null.
+			// Returns the Location header, resolved against urlString, only for 301 or 302. Any
+			// other status, a missing header, a bad URL or an I/O error gives null.
 			if (statusCode == 302 || statusCode == 301) {
-				return connection.getHeaderField("Location");
+				String location = connection.getHeaderField("Location");
+				if (location != null) {
+					try {
+						location = new URL(url, location).toString();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return location;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
